Tapping the delete option twice in quick succession, or reaching this handler again while a delete confirmation is still open, stacks a second confirmation sheet on top of the first. The shared delete-sheet slot then points only at the newest sheet, so the confirm and cancel controls can no longer close the older sheet. It stays on screen until the user taps outside it. Only one delete confirmation should be open at a time. The handler that builds it should also become easier to follow and change.

Today onClick does everything in one long run. It copies every field into a local, some with an unrelated name: the sheet passed in becomes thermalHomeActivity, the presenter becomes guideViewHandler and the item name becomes bottomDeleteOption. It then inflates the layout, looks up the controls, and sets the confirm control's text to delete_header. After that it creates a new BottomSheetDialog straight into ImportHelper.deleteDialog, shows and expands it, fills in the name and the warning, and sets the confirm control's text a second time, to delete. Last, it attaches ModelDeleteListener and DismissClickListener.

The real weakness is the plain assignment to ImportHelper.deleteDialog. The header comment says both listeners close whatever that static field holds when they run, together with the sheet passed in. Suppose the handler runs twice before the first sheet is closed, for example through a fast double tap that reaches the handler before the first sheet takes input. The first call stores sheet A in the field, and the second call overwrites it with sheet B while A is still showing. Tapping cancel on either sheet then dismisses B and the originating sheet, and A stays open. Nothing in this class holds a reference to A any more. Only a touch outside, allowed by setCanceledOnTouchOutside(true), gets rid of it.

I want the slot to hold at most one live sheet. Before a new sheet is created, a small static helper reads the current field value. If that value is non-null and isShowing(), the helper dismisses it. With the double tap from above, the second call now finds A showing and closes it before B is created and shown. The user ends up with exactly one confirmation. If the earlier sheet was already closed, or the field was never set, the helper does nothing and the flow is the same as today.

I also considered a second approach: return early and keep the old sheet instead of replacing it. That would break the other entry point. DeleteClickListener builds a fresh DeleteOptionListener for a photo note and calls onClick directly, and ImportHelper attaches one per item. A sheet left open for a different item would then swallow a delete meant for a new one. Replacing it keeps the rule that the newest request wins, which matches the existing comment about the field.

Since I am reworking the handler anyway, I am splitting it into steps that say what they do. onClick keeps the parts whose order matters: inflating, closing an earlier sheet, creating, configuring, showing and expanding the new one. The texts move into a binding helper and the two listeners into a wiring helper. Both helpers read the fields directly, so the misleading local names go away. The delete_header assignment is redundant because the same control is set to delete before the handler returns, so no frame can show the header text. The control now gets delete once, and the comment that explained the overwrite goes with it. The name without its jpg extension is computed once and used for both the shown name and the warning. stripJpgExtension is probably a pure string function, so this gives the same result as calling it twice.

Take "IMG_0042.jpg" as an example. Today the shown name is the stripped form, probably "IMG_0042", and the warning has the same form where the literal %1$s was. The control first reads the delete_header string and then the delete string. With the new code the name and warning are the same, and the control only ever reads the delete string. The literal replace stays, with its comment, so other format tokens in the warning text stay as they are.

Some things stay exactly as they are. ModelDeleteListener still receives position, the passed sheet, itemPath as the model type and the presenter, in that order. DismissClickListener still receives the passed sheet and action 0. The field is still assigned before setContentView, show and setState(3), so neither control can be tapped before the slot points at the new sheet. The public constructor and fields stay the same, so the two existing call sites compile and behave as before. DeleteClickListener's call with "Photo Note Model" and position 0 is one of them.

One edge case is an earlier sheet whose window belongs to an activity that is already finishing. isShowing() should report false there, so dismiss is not called on a dead window. Another is that this class sets no dismiss listener on these sheets, so closing the earlier one triggers no delete or other side effect. The class header comment needs one more clause to say that an earlier sheet still showing in the field is closed before being replaced. The comment above the assignment needs the same.

A Robolectric test should call onClick twice on the same listener. It should check that the first sheet is no longer showing, that ImportHelper.deleteDialog holds a different, showing sheet, and that the bottom_delete_option view reads the delete string. A second case should pass an item name ending in ".jpg" and check that deleteItemName and txtDeleteWarning both carry the stripped name. A third should check that clicking the confirm control of the surviving sheet still reaches ModelDeleteListener with the given type string.

@@ -1,6 +1,7 @@
 /*
  * On click, builds and shows a delete-confirmation bottom sheet for one item and wires up its two
- * controls. The new sheet goes into the static ImportHelper.deleteDialog. The confirm handler
+ * controls. The new sheet goes into the static ImportHelper.deleteDialog, after any earlier sheet
+ * still showing there has been closed, so only one confirmation is open at a time. The confirm handler
  * (ModelDeleteListener) and the dismiss handler (DismissClickListener, action 0) both close that
  * sheet later, together with the sheet passed in here.
  */
@@ -40,47 +41,62 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes a delete sheet from an earlier call that is still on screen. Without this, the new
+     * sheet would replace it in the shared field and neither control could close it any more,
+     * because both close whatever the field holds.
+     */
+    private static void dismissEarlierDeleteDialog() {
+        com.google.android.material.bottomsheet.BottomSheetDialog earlier = ImportHelper.deleteDialog;
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        Context mContext = context;
-        String bottomDeleteOption = itemName;
-        String path = itemPath;
-        AudioNoteHost guideViewHandler = presenter;
-        int position = this.position;
-        com.google.android.material.bottomsheet.BottomSheetDialog thermalHomeActivity = dialog;
-
-        View deleteView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_notification_action_delete, null);
-        final LinearLayout dismissImageLayout = deleteView.findViewById(R.id.dismissImageLayout);
+        View deleteView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_notification_action_delete, null);
         final TextView bottomDeleteOptionView = deleteView.findViewById(R.id.bottom_delete_option);
-        bottomDeleteOptionView.setText(mContext.getString(R.string.delete_header));
-        // Replaces any earlier sheet in the shared static field. The delete and dismiss listeners
-        // call dismiss on whatever this field holds when they run, so it must be set before either
-        // control can be clicked.
-        ImportHelper.deleteDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mContext, R.style.BottomSheetDialog);
+        dismissEarlierDeleteDialog();
+        // Replaces any earlier sheet in the shared static field, after closing it if it was still
+        // showing. The delete and dismiss listeners call dismiss on whatever this field holds when
+        // they run, so it must be set before either control can be clicked.
+        ImportHelper.deleteDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context, R.style.BottomSheetDialog);
         ImportHelper.deleteDialog.setCanceledOnTouchOutside(true);
         ImportHelper.deleteDialog.setContentView(deleteView);
         ImportHelper.deleteDialog.show();
         // 3 is BottomSheetBehavior's expanded state, so the sheet opens fully instead of peeking.
         ImportHelper.deleteDialog.getBehavior().setState(3);
+        bindTexts(deleteView, bottomDeleteOptionView);
+        bindControls(deleteView, bottomDeleteOptionView);
+    }
+
+    /**
+     * Fills in the item name, the warning and the confirm control's label. The shown name and the
+     * name inside the warning text both have the jpg extension stripped.
+     */
+    private void bindTexts(View deleteView, TextView bottomDeleteOptionView) {
         final TextView deleteItemName = deleteView.findViewById(R.id.deleteItemName);
         final TextView txtDeleteWarning = deleteView.findViewById(R.id.txtDeleteWarning);
-        // The shown name and the name inside the warning text both have the jpg extension
-        // stripped.
-        deleteItemName.setText(ThermalUtils.stripJpgExtension(bottomDeleteOption));
+        String shownName = ThermalUtils.stripJpgExtension(itemName);
+        deleteItemName.setText(shownName);
         // The %1$s placeholder is swapped with a literal replace, not String.format, so any other
         // format tokens in the string stay as they are.
-        txtDeleteWarning.setText(mContext.getResources().getString(R.string.ensure_deletion_of_x).replace("%1$s", ThermalUtils.stripJpgExtension(bottomDeleteOption)));
-        // Overwrites the delete_header text set above, so the control ends up reading as the
-        // delete action.
-        bottomDeleteOptionView.setText(mContext.getResources().getString(R.string.delete));
+        txtDeleteWarning.setText(context.getResources().getString(R.string.ensure_deletion_of_x).replace("%1$s", shownName));
+        bottomDeleteOptionView.setText(context.getResources().getString(R.string.delete));
+    }
 
+    /**
+     * Wires the confirm control to delete the item and the dismiss control to close the sheets.
+     */
+    private void bindControls(View deleteView, TextView bottomDeleteOptionView) {
+        final LinearLayout dismissImageLayout = deleteView.findViewById(R.id.dismissImageLayout);
         bottomDeleteOptionView.setOnClickListener(new ModelDeleteListener(
                 position,
-                thermalHomeActivity,
-                path,
-                guideViewHandler
+                dialog,
+                itemPath,
+                presenter
         ));
-
-        dismissImageLayout.setOnClickListener(new DismissClickListener(thermalHomeActivity, 0));
+        dismissImageLayout.setOnClickListener(new DismissClickListener(dialog, 0));
     }
 }
